Vault search only finds a note when the whole typed text appears in it as one unbroken piece, so words in another order, split between title and content, or followed by a stray space find nothing. A note should match when it contains every typed word.

The filter lowercases the query and then asks whether the title as a whole, or the contents as a whole, contains that exact string. Any whitespace in the query is therefore part of what has to match. A user who remembers two words from a note but not their order gets nothing, and so does one whose first word is in the title and second in the contents. Since the fragment calling `notifySearchFilter` is a `TextWatcher`, filtering probably happens while the user types, so the moment after the space in a two-word query can briefly empty the results too.

I want to split the lowercased query on whitespace once, before the loop over categories, and require each word to occur in the title or in the contents. Joining title and contents into one string and searching that would still depend on word order. Accepting a note on any single word would make results grow as the user types more, which is the opposite of narrowing. Requiring all words keeps every match found today: if a field contains the full query, it contains each of its words.

Take a note titled "Bank Visa" whose contents are "branch main street". The query "visa bank" fails now, because neither field contains that string; with separate words, both are found in the title. The query "visa main" also fails now and succeeds afterwards, with one word from each field. "visa " with a trailing space goes from no match to a match, while "visa paris" still finds nothing because "paris" is in neither field.

A query of only spaces needs care: trimming and splitting it would give one empty word, which every non-empty field contains. I keep such a query as a single term exactly as typed, so it behaves as it does today. Empty titles or contents still never count as a hit, and a note is still added at most once. The visible effect is that multi-word queries can return more notes than before. A test should pin reversed words, words split across the two fields, a trailing space, one missing word, and the spaces-only query.

@@ -508,9 +508,12 @@
                     return filterResults;
                 }
 
-                // Lowercasing both the query and each candidate makes this a case-insensitive
+                // Lowercasing both the query and each candidate makes every word a case-insensitive
                 // substring match in the default locale.
                 query = query.toLowerCase();
+                // A query of only whitespace has no words, so it is matched as typed.
+                String trimmed = query.trim();
+                String[] terms = trimmed.isEmpty() ? new String[]{query} : trimmed.split("\\s+");
 
                 try {
                     for (int i = 0; i <= 7; i++) {
@@ -525,9 +528,17 @@
                             String title = item.get(j).title;
                             String contents = item.get(j).data;
 
-                            // A note matches if its decrypted title or its search content contains
-                            // the query, and it is added at most once even when both match.
-                            if ((!TextUtils.isEmpty(title) && title.toLowerCase().contains(query)) || (!TextUtils.isEmpty(contents) && contents.toLowerCase().contains(query))) {
+                            // A note matches if each word of the query is in its decrypted title or
+                            // its search content, in any order, and it is added at most once.
+                            boolean matches = true;
+                            for (String term : terms) {
+                                if ((TextUtils.isEmpty(title) || !title.toLowerCase().contains(term))
+                                        && (TextUtils.isEmpty(contents) || !contents.toLowerCase().contains(term))) {
+                                    matches = false;
+                                    break;
+                                }
+                            }
+                            if (matches) {
                                 tmpItem.add(item.get(j).note);
                             }
                         }
